The wrong-sky generator decides what each column looks like in three separate places. The block writer, the column query and the height query each repeat the surface-pattern ranges and the extra-block spacings. A comment already warns that they must be kept in step by hand. The column query also assumes which blocks can sit at y 71. If anyone changes a spacing or adds an extra-block case in only one place, height and column answers will silently stop matching the placed blocks. Each column should be decided once, with every consumer reading that decision. Generated terrain must stay identical.

Today the generator has three private routines that each know the layout of a column. generateColumn picks a surface block from `hash(x, z) & 15` using the ranges below 5, below 10, below 13 and the rest. It writes field_28888 up to y 69 and the surface block at y 70. It then tests two conditions with feature, spacing 11 for the low patterns and 13 for 10..12, and writes an extra block at y 71. surfaceY repeats those two conditions to decide between 70 and 71. terrainBlock repeats the four-way surface choice. It also has a y above 70 branch that simply assumes the pattern is either below 5 or in 10..12.

The comment above surfaceY already says the duplication is fragile: "Must mirror the two extra-block conditions in generateColumn." That is the real weakness. Nothing ties the three copies together. If the spacing 11 in generateColumn changes and surfaceY is left alone, method_16397 reports heights for columns that have no extra block. The same happens if someone adds an extra block to the field_10172 range. terrainBlock would be worse still, because its y above 70 branch would hand back field_28896 for a column that actually carries something else. There is also a small smell: terrainBlock takes a surfaceY parameter and never reads it.

I want a single description of a column, built once from the hash, that every consumer reads. I am going to introduce a small private static nested class. It holds the surface state and the extra state, which is null when the column has no extra block. It answers two questions. One is the highest y that holds a block. The other is the state at any y: AIR below TERRAIN_BOTTOM_Y or above the top, field_28888 below the plane, the surface at the plane, and the extra state just above. A static factory named layout turns `(x, z)` into one of these. The surface range and the extra-block spacing now sit next to each other in one branch per range, so they can no longer drift apart.

I also considered a lighter fix: pull the four-way surface choice into one helper and leave surfaceY on its own. That removes only half the duplication. The extra-block conditions would still live in two places, and terrainBlock's assumption about y 71 would survive. Treating the column as one value fixes both at once. It also makes the y 71 state explicit instead of inferred.

I use a plain final class with two fields rather than a record, because nothing in this file shows which language level the project builds with. I keep calling method_9564 at the point of use, as the current code does. Whether those states should be shared is a separate question and not part of this work. layout still calls feature for the spacing test, so feature and hash keep their current behaviour and comments.

The literal 70 becomes a constant, PLANE_Y, next to the other height constants. The BASE_SURFACE_Y comment explicitly says the plane is built "at the literal 70 in generateColumn", so that comment has to change to point at the constant. method_16398 keeps returning 64. Changing that value would change what callers get, and the task does not ask for it. The TERRAIN_BOTTOM_Y comment and the AIR comment refer to generateColumn and to "0..surfaceY", so both get reworded to describe the shared layout.

generateColumn shrinks to a loop from TERRAIN_BOTTOM_Y up to the layout's top, writing `stateAt(y)` through set. The write order stays the same: y 0 up to 70, then 71 when there is an extra block. The old code could in principle reach both extra-block sets in one column. It never did, because pattern below 5 and pattern 10..12 exclude each other, so at most one write lands at y 71. The new loop writes at most one by construction. set keeps its 0..255 guard, and its comment that every y passed lies in 0..71 stays true, because the top is either 70 or 71.

method_26261 still sizes its array with method_31605 and offsets by method_31607. Each cell now comes from `column.stateAt(...)`. The range check that was inline in the ternary moves into stateAt, which returns AIR outside TERRAIN_BOTTOM_Y..topY. The javadoc sentence about index 135 holding terrain "when surfaceY is 71" becomes "when the column has an extra block". method_16397 returns the layout's top plus one, still 71 or 72. The method_12104 comment mentions surfaceY, so it is reworded to say the value depends on neither the level nor the column layout.

Take x 0, z 0. The products are both 0, so the hash is 0 and the pattern is 0. Today generateColumn writes field_28888 at y 0..69 and field_10107 at y 70. floorMod(0, 11) is 0, so it adds field_10107 at y 71. surfaceY returns 71, method_16397 returns 72, and for a level at -64 with height 384, method_26261 fills index 134 with field_10107 at y 70, index 135 with field_10107 at y 71, and index 136 with AIR. Under the new code, layout builds a column whose surface and extra are both field_10107, so its top is 71. The loop writes the same 72 blocks, method_16397 gives 72, and indices 134, 135 and 136 come out the same.

Now take a column whose pattern falls in 5..9. Today the surface is field_10172. Neither extra condition applies, so surfaceY gives 70, the height query gives 71 and index 135 is AIR. In the new code layout returns field_10172 with a null extra, the top is 70, and stateAt(71) falls outside the range and returns AIR. The answers match.

The column query does one thing differently. The old loop called hash once per terrain cell in terrainBlock, on top of the up to two calls made once per query in surfaceY. The new loop builds the layout once per query. That is a side effect, not the goal, and no result changes.

The codec, the constructor, method_28506 and the empty hooks are not involved. CODEC still serializes only biome_source, so the registration of WrongSkyChunkGenerator.CODEC under wrong_sky keeps working and saved generator settings still decode. The generated blocks are the same for every coordinate. New chunks will line up with chunks that are already saved.

A test should sweep a grid of coordinates, including negative ones where the hash goes negative. For each column it should check three things. The chunk written by method_12088 must hold exactly what method_26261 reports for y 0 through 71. method_16397 must equal one more than the highest non-AIR y. The 0, 0 column must report 72 with field_10107 at both 70 and 71. It should also pin that a 5..9 pattern column never has anything at y 71. That is the case the old y above 70 branch in terrainBlock would have gotten wrong if the branch had ever been reached.

@@ -1,11 +1,12 @@
 /*
  * Generates a flat plane in which every column gets the fill block field_28888 from y 0 to 69 and,
  * at y 70, a surface block chosen from the low four bits of a deterministic hash of its x and z.
- * Some columns also get one extra block at y 71. method_12088 writes these blocks into a chunk
- * column by column through generateColumn. surfaceY and terrainBlock recompute the same layout
- * without a chunk, so method_26261 and method_16397 can answer column and height queries that
- * agree with the blocks that were written. The hash is the only input, so the same coordinates
- * always give the same column, and no state is kept between calls.
+ * Some columns also get one extra block at y 71. layout turns the hash into a ColumnLayout, the
+ * single description of a column. method_12088 writes it into a chunk column by column through
+ * generateColumn, and method_26261 and method_16397 answer column and height queries from the
+ * same description, so they cannot disagree with the blocks that were written. The hash is the
+ * only input, so the same coordinates always give the same column, and no state is kept between
+ * calls.
  */
 package com.lannorix.dimension;
 
@@ -43,16 +44,19 @@
             ).apply(instance, WrongSkyChunkGenerator::new));
 
     /**
-     * Returned from method_16398. The plane itself is built at the literal 70 in generateColumn,
-     * not from this value.
+     * Returned from method_16398. The plane itself is built at PLANE_Y, not from this value.
      */
     private static final int BASE_SURFACE_Y = 64;
     /**
-     * Lowest y that method_26261 reports as terrain, which matches generateColumn starting at y 0.
+     * Height of the plane's top block. A column's extra block, where it has one, sits just above.
+     */
+    private static final int PLANE_Y = 70;
+    /**
+     * Lowest y that holds terrain, both in the blocks generateColumn writes and in method_26261.
      */
     private static final int TERRAIN_BOTTOM_Y = 0;
     /**
-     * Cached state used by method_26261 for every cell outside 0..surfaceY.
+     * Cached state returned by ColumnLayout for every y outside TERRAIN_BOTTOM_Y..topY.
      */
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
@@ -94,72 +98,66 @@
     }
 
     private void generateColumn(class_2791 chunk, int x, int z) {
-        int planeY = 70;
-        // Masking with 15 gives 0..15 even for a negative hash. Values 0 to 4 pick field_10107, 5
-        // to 9 pick field_10172, 10 to 12 pick field_28896, and 13 to 15 pick field_27165.
+        ColumnLayout column = layout(x, z);
+        for (int y = TERRAIN_BOTTOM_Y; y <= column.topY(); y++) {
+            set(chunk, x, y, z, column.stateAt(y));
+        }
+    }
+
+    /**
+     * Decides the whole column from its hash. Patterns 0 to 4 give field_10107 with an extra
+     * field_10107 where the hash is a multiple of 11, 5 to 9 give field_10172, 10 to 12 give
+     * field_28896 with an extra field_28896 where the hash is a multiple of 13, and 13 to 15 give
+     * field_27165. For x 0 and z 0 the hash is 0, so the pattern is 0 and floorMod(0, 11) is 0,
+     * which puts an extra field_10107 at y 71.
+     */
+    private static ColumnLayout layout(int x, int z) {
+        // Masking with 15 gives 0..15 even for a negative hash.
         int surfacePattern = hash(x, z) & 15;
-        for (int y = 0; y <= planeY; y++) {
-            class_2680 state;
-            if (y == planeY) {
-                if (surfacePattern < 5) {
-                    state = class_2246.field_10107.method_9564();
-                } else if (surfacePattern < 10) {
-                    state = class_2246.field_10172.method_9564();
-                } else if (surfacePattern < 13) {
-                    state = class_2246.field_28896.method_9564();
-                } else {
-                    state = class_2246.field_27165.method_9564();
-                }
-            } else {
-                state = class_2246.field_28888.method_9564();
+        if (surfacePattern < 5) {
+            class_2680 surface = class_2246.field_10107.method_9564();
+            return new ColumnLayout(surface, feature(x, z, 11) ? surface : null);
+        }
+        if (surfacePattern < 10) {
+            return new ColumnLayout(class_2246.field_10172.method_9564(), null);
+        }
+        if (surfacePattern < 13) {
+            class_2680 surface = class_2246.field_28896.method_9564();
+            return new ColumnLayout(surface, feature(x, z, 13) ? surface : null);
+        }
+        return new ColumnLayout(class_2246.field_27165.method_9564(), null);
+    }
+
+    /**
+     * One column as generateColumn writes it: the fill block field_28888 from TERRAIN_BOTTOM_Y to
+     * just below PLANE_Y, the surface block at PLANE_Y and, where extra is not null, that block at
+     * PLANE_Y + 1. Every other y is AIR.
+     */
+    private static final class ColumnLayout {
+        private final class_2680 surface;
+        private final class_2680 extra;
+
+        private ColumnLayout(class_2680 surface, class_2680 extra) {
+            this.surface = surface;
+            this.extra = extra;
+        }
+
+        /**
+         * Highest y that holds a block, so 70 or 71.
+         */
+        private int topY() {
+            return extra == null ? PLANE_Y : PLANE_Y + 1;
+        }
+
+        private class_2680 stateAt(int y) {
+            if (y < TERRAIN_BOTTOM_Y || y > topY()) {
+                return AIR;
             }
-            set(chunk, x, y, z, state);
-        }
-        // The extra block repeats the surface block. For x 0 and z 0 the hash is 0, so the pattern
-        // is 0 and floorMod(0, 11) is 0, which puts an extra field_10107 at y 71.
-        if (surfacePattern < 5 && feature(x, z, 11)) {
-            set(chunk, x, planeY + 1, z, class_2246.field_10107.method_9564());
-        }
-        if (surfacePattern >= 10 && surfacePattern < 13 && feature(x, z, 13)) {
-            set(chunk, x, planeY + 1, z, class_2246.field_28896.method_9564());
-        }
-    }
-
-    /**
-     * Must mirror the two extra-block conditions in generateColumn. If they drift apart, height
-     * and column queries will disagree with the placed blocks.
-     */
-    private int surfaceY(int x, int z) {
-        int surfacePattern = hash(x, z) & 15;
-        if ((surfacePattern < 5 && feature(x, z, 11))
-                || (surfacePattern >= 10 && surfacePattern < 13 && feature(x, z, 13))) {
-            return 71;
-        }
-        return 70;
-    }
-
-    /**
-     * Matches generateColumn: y 70 is the plane's top block, y 71 is the extra block where one
-     * exists, and y 69 and below use the fill block.
-     */
-    private class_2680 terrainBlock(int x, int y, int z, int surfaceY) {
-        int surfacePattern = hash(x, z) & 15;
-        // A y above 70 is reached only at y 71, in columns whose surfaceY is 71. There the pattern
-        // is either below 5 or in 10..12, so the second branch stands for the field_28896 case.
-        if (y > 70) {
-            return surfacePattern < 5 ? class_2246.field_10107.method_9564() : class_2246.field_28896.method_9564();
-        }
-        if (y == 70) {
-            if (surfacePattern < 5) {
-                return class_2246.field_10107.method_9564();
-            } else if (surfacePattern < 10) {
-                return class_2246.field_10172.method_9564();
-            } else if (surfacePattern < 13) {
-                return class_2246.field_28896.method_9564();
+            if (y < PLANE_Y) {
+                return class_2246.field_28888.method_9564();
             }
-            return class_2246.field_27165.method_9564();
-        }
-        return class_2246.field_28888.method_9564();
+            return y == PLANE_Y ? surface : extra;
+        }
     }
 
     private static boolean feature(int x, int z, int spacing) {
@@ -181,21 +179,20 @@
     /**
      * Builds one state per height index, where index 0 is y = method_31607. For a level reporting
      * -64 and 384, indices 64 to 134 hold the column up to y 70, index 135 also holds terrain when
-     * surfaceY is 71, and the rest are AIR.
+     * the column has an extra block, and the rest are AIR.
      */
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
         class_2680[] states = new class_2680[level.method_31605()];
-        int surfaceY = surfaceY(x, z);
+        ColumnLayout column = layout(x, z);
         for (int index = 0; index < states.length; index++) {
-            int y = level.method_31607() + index;
-            states[index] = y >= TERRAIN_BOTTOM_Y && y <= surfaceY ? terrainBlock(x, y, z, surfaceY) : AIR;
+            states[index] = column.stateAt(level.method_31607() + index);
         }
         return new class_4966(level.method_31607(), states);
     }
 
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
         // One above the top block, so 71 or 72 depending on the column.
-        return surfaceY(x, z) + 1;
+        return layout(x, z).topY() + 1;
     }
 
     /**
@@ -220,7 +217,8 @@
     }
 
     /**
-     * Fixed value that depends on neither the level nor surfaceY, as are the two values below.
+     * Fixed value that depends on neither the level nor the column layout, as are the two values
+     * below.
      */
     public int method_12104() {
         return 384;
